The row steps for the 24-hour, chime, home mode and input status icons each spell out the same show-with-drawable-or-hide handling by hand. Home mode and input status even hide their icon from two separate branches, so the actual condition for showing it is hard to pick out. Please tidy these four so that the show-or-hide handling exists once and each step mainly states when its icon appears. Nothing on screen may change: same icons, same drawables, same handling of missing values and of the row chosen through setSelection.

Four bind steps in this adapter answer a yes/no question and then do the same thing with the answer. For the 24-hour icon, the chime icon, the home mode icon and the input status icon, yes means the view becomes VISIBLE and receives one fixed drawable, and no means the view becomes GONE. Each step writes that out in full, so the condition that matters is surrounded by view calls that differ only in the field and the drawable constant.

The cost is clearest where the condition has more than one part. The home mode step has three branches, and two of them do the same thing: an empty arming list hides the icon, and so does a first entry that is not enabled. The input status step hides its icon in the inner branch for status 0 and again in the outer branch for a null status. Anyone changing how a hidden icon is treated has to find every copy, and missing one would let a recycled row keep a stale icon.

I want one private method that takes the ImageView, a boolean and the drawable id, and handles both directions. Each step then reduces to computing its boolean and passing it on. I keep the present order inside the method, visibility first and drawable second, and on the hidden path I touch only the visibility, because that is what all four steps do now. I call it bindIcon so that it reads like the other bind steps.

Another option is to keep the branches and only merge the duplicate GONE cases inside home mode and input status. That would shorten two methods but leave the four copies of the show-or-hide pair in place, and those copies are the real repetition. Passing 0 as the drawable to mean hidden would save a parameter, but it would push the condition into a ternary at every call and make the drawable id carry a second meaning. A plain boolean is clearer.

The 24-hour flag needs care because it is a Boolean that may be null. I keep the Boolean.TRUE.equals comparison and pass its result straight in. A null flag gives false and the icon goes GONE; a true flag gives true and the icon shows alarmbox_body_defance_removal_n. Passing the flag itself would unbox it and throw on null, which the present code avoids. Chime is simpler: its getter already ends up in a primitive boolean, so handing it to a boolean parameter treats the value the same way.

For home mode the order of the two tests matters. The emptiness check has to come first so that get(0) is never reached on an empty list, and a short-circuiting && preserves that. With an empty list, the present code takes the first branch and hides the icon; the new expression is false before the second operand is evaluated and hides it too. With a first entry whose getEnable returns true, both forms show alarmbox_body_supporthomemode, and with false both hide it.

Input status is the one step where the logic itself gets simpler. Today the selected row's boolean mSelectChange is turned into 1 or 0, stored over the bean's status, and then compared with 0 to get a boolean back. I drop that round trip: if the row is overridden, the answer is mSelectChange, otherwise it is whether the bean's status differs from 0. The answer starts as false, so a null status needs no branch of its own.

Take setSelection(3, true) and a row 3 whose status is 0. Now, the status is overwritten with 1, the comparison with 0 fails and the icon is shown. Afterwards, the row counts as overridden, mSelectChange is true and the icon is shown. Row 4 with status 2 is not overridden, and 2 differs from 0, so it is shown in both forms. If row 3 has a null status instead, the override is never consulted in either form and the icon stays hidden. That last case is easy to lose by testing the selection first, so the override stays inside the null check.

Both the area detail screen and the part home screen call setSelection with true and with false, so the override matters in practice. No public method or signature changes, and neither screen needs touching. The new method is private and needs no import, since ImageView and View are already in use here. The existing comments on these steps describe when an icon appears, and that stays true.

A test should pin down the outcomes and not the helper. It would bind rows with a null, false and true 24-hour flag, an empty arming list, a disabled and an enabled first entry, and statuses null, 0, 1 and 2, each with and without the selection on that row. Binding one holder first to a row with an icon and then to a row without it is also worth covering, because that is the recycling case that the hidden path exists for.

@@ -79,12 +79,7 @@
      */
     private void bindFullDayAlarm(InputChannelViewHolder holder, ExternalSensorBean inputChannel) {
         Boolean zeroAndFullDayAlarm = inputChannel.getExternalSensorFullDayAlarm();
-        if (Boolean.TRUE.equals(zeroAndFullDayAlarm)) {
-            holder.defence24hIcon.setVisibility(View.VISIBLE);
-            holder.defence24hIcon.setImageResource(DrawableRes2.alarmbox_body_defance_removal_n);
-        } else {
-            holder.defence24hIcon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.defence24hIcon, Boolean.TRUE.equals(zeroAndFullDayAlarm), DrawableRes2.alarmbox_body_defance_removal_n);
     }
 
     /**
@@ -92,14 +87,7 @@
      * row's chime icon.
      */
     private void bindChime(InputChannelViewHolder holder, ExternalSensorBean inputChannel) {
-        boolean chime = inputChannel.getChime();
-        if (chime) {
-            holder.chimeIcon.setVisibility(View.VISIBLE);
-            holder.chimeIcon.setImageResource(DrawableRes2.alarmbox_body_doorbell_on_n);
-        } else {
-            holder.chimeIcon.setVisibility(View.GONE);
-        }
-
+        bindIcon(holder.chimeIcon, inputChannel.getChime(), DrawableRes2.alarmbox_body_doorbell_on_n);
     }
 
     /**
@@ -158,14 +146,8 @@
      * not enabled, hides the icon. getArmingInfo must return a non-null list.
      */
     private void bindHomeMode(InputChannelViewHolder holder, ExternalSensorBean inputChannel) {
-        if (inputChannel.getArmingInfo().isEmpty()) {
-            holder.homeModeIcon.setVisibility(View.GONE);
-        } else if (inputChannel.getArmingInfo().get(0).getEnable()) {
-            holder.homeModeIcon.setVisibility(View.VISIBLE);
-            holder.homeModeIcon.setImageResource(DrawableRes2.alarmbox_body_supporthomemode);
-        } else {
-            holder.homeModeIcon.setVisibility(View.GONE);
-        }
+        boolean homeMode = !inputChannel.getArmingInfo().isEmpty() && inputChannel.getArmingInfo().get(0).getEnable();
+        bindIcon(holder.homeModeIcon, homeMode, DrawableRes2.alarmbox_body_supporthomemode);
     }
 
     /**
@@ -175,20 +157,12 @@
      */
     private void bindInputStatus(InputChannelViewHolder holder, ExternalSensorBean inputChannel, int position) {
         // 输入通道状态
+        boolean inputOn = false;
         if (inputChannel.getExternalSensorStatus() != null) {
-            int externalSensorStatus = inputChannel.getExternalSensorStatus();
-            if (mSelectDevPosition != -1 && mSelectDevPosition == position) {
-                externalSensorStatus = mSelectChange ? 1 : 0;
-            }
-            if (externalSensorStatus == 0) {
-                holder.inputStateIcon.setVisibility(View.GONE);
-            } else {
-                holder.inputStateIcon.setVisibility(View.VISIBLE);
-                holder.inputStateIcon.setImageResource(DrawableRes2.cloudstorage_body_inputalarm_on_n);
-            }
-        } else {
-            holder.inputStateIcon.setVisibility(View.GONE);
-        }
+            boolean overridden = mSelectDevPosition != -1 && mSelectDevPosition == position;
+            inputOn = overridden ? mSelectChange : inputChannel.getExternalSensorStatus() != 0;
+        }
+        bindIcon(holder.inputStateIcon, inputOn, DrawableRes2.cloudstorage_body_inputalarm_on_n);
     }
 
     /**
@@ -245,6 +219,19 @@
             holder.sideStateIcon.setImageResource(DrawableRes2.alarmbox_body_disable_onlyonce_n);
         } else {
             holder.sideStateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it. The visibility is set either way, so a
+     * recycled row never keeps the previous row's icon.
+     */
+    private void bindIcon(ImageView icon, boolean shown, int drawableId) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableId);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
